The ZaldeTix selector preview ignores what the user picks. The current source always stays the first example source, and the selection callback only checks for null. Tapping another source gives no visible result, so the preview cannot show how the selector looks once a choice is made. Picking a source should make it the current one for as long as the preview stays composed.

Right now `invoke` remembers three callbacks, each in its own replace group, and passes them to `ZaldeTixComponents.ZaldeTixSelector`. The current-source provider is a `Function0` that always returns `firstExampleSource()`. The selection callback goes through `handleSelected` to `onSourceSelected`, which only runs `Intrinsics.checkNotNullParameter` and returns `Unit`. Nothing links the selection to the provider. The selector is told that the current source is the first example entry no matter what is chosen, and the header comment says exactly that.

To fix this, the selection has to live in composition-aware state that the provider reads. I plan to remember a `MutableState` in a new replace group ahead of the three existing ones, created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. Both the provider and the selection lambda capture it. The state is itself remembered, so the captured lambdas stay valid across recompositions. A plain remembered holder such as a one-element array would keep the value but would not invalidate anything on write, so the selector would not redraw. A snapshot state read inside the provider, on the other hand, subscribes whichever scope calls it, probably inside the selector. That needs two new imports, `MutableState` and `SnapshotStateKt`, from the runtime package the file already uses.

I want to keep one property that the existing comment spells out: the example list is read only when the provider is invoked, not when it is remembered. If I seeded the state with `firstExampleSource()`, an empty example list would throw `NoSuchElementException` during the remember step instead of at provider invocation. So the state starts as null, and the provider falls back to `firstExampleSource()` while nothing has been selected. The selection lambda still calls `handleSelected((IptvSource) source)` first and stores the source only afterwards. A null source therefore still throws from the null check, and a wrong type still fails the cast, both before the state changes. The state can never become null through a selection, and `handleSelected` and `onSourceSelected` keep their public signatures and behaviour. `ZaldeTixSingletons` builds the composable lambda from `INSTANCE` with the same key, and that keeps working unchanged.

For example, suppose the user picks the second example source. Today the selection callback returns `Unit` and the provider keeps returning the first entry. With the new lines the state holds the second entry, the provider returns it, and the selector recomposes with it as current. Passing null throws a `NullPointerException` from `checkNotNullParameter` in both versions, and the current source stays the first entry. The sources provider and the final call to `ZaldeTixSelector` with masks 3504 and 113 stay as they are.

A test should compose the lambda, invoke the remembered `Function1` with a non-first example entry, and assert that the remembered `Function0` then returns that entry. A second case should confirm that the provider returns the first entry before any selection, and that a null selection throws without changing it. The header comment claiming that selecting does nothing, and the inline comment about lazy lookup, both need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Composable lambda that draws ZaldeTixComponents.ZaldeTixSelector with fixed example data. The
- * current source is the first entry of IptvSourceList's example list, and the options are that
- * whole list. Selecting does nothing beyond a null check. Each of the three callbacks is
- * remembered once in its own slot, and ZaldeTixSingletons wraps the lambda but has no getter for
- * it.
+ * current source is the last selected source, or the first entry of IptvSourceList's example list
+ * while nothing has been selected, and the options are that whole list. Selecting checks for null
+ * and then makes the chosen source current in remembered state. The state and each of the three
+ * callbacks are remembered once in their own slots, and ZaldeTixSingletons wraps the lambda but
+ * has no getter for it.
  */
 package app.settings2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,12 +63,24 @@
             }
 
             composer.startReplaceGroup(1849434622);
+            Object stateSlot = composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (stateSlot == companion.getEmpty()) {
+                // Starts empty so the example list is still read only when a provider runs.
+                stateSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(stateSlot);
+            }
+            MutableState selectedState = (MutableState) stateSlot;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1849434622);
             Object currentSlot = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (currentSlot == companion.getEmpty()) {
-                // The first element is stored behind a provider, so it is looked up only when the
+                // Until a source is selected, the first element is looked up only when the
                 // Function0 is invoked, not when it is remembered.
-                currentSlot = (Function0) () -> firstExampleSource();
+                currentSlot = (Function0) () -> {
+                    Object selected = selectedState.getValue();
+                    return selected != null ? selected : firstExampleSource();
+                };
                 composer.updateRememberedValue(currentSlot);
             }
             Function0 currentProvider = (Function0) currentSlot;
@@ -82,8 +97,12 @@
             Object selectedSlot = composer.rememberedValue();
             if (selectedSlot == companion.getEmpty()) {
                 // The cast to IptvSource fails with ClassCastException if the selector passes
-                // another type.
-                selectedSlot = (Function1) source -> handleSelected((IptvSource) source);
+                // another type; null and wrong types throw before the selection is stored.
+                selectedSlot = (Function1) source -> {
+                    Unit result = handleSelected((IptvSource) source);
+                    selectedState.setValue(source);
+                    return result;
+                };
                 composer.updateRememberedValue(selectedSlot);
             }
             Function1 onSelected = (Function1) selectedSlot;
